When a banner fails to load, this listener always collapses both the shimmer placeholder and the banner container to View.GONE. On screens where the banner sits in a fixed slot (above a bottom bar, or between list items), this makes the rest of the layout jump up the moment the load fails. Owners should be able to choose to keep the slot's space reserved and simply leave it blank after a failure. This should work for both kinds of owner. Existing callers should keep today's collapsing behaviour without any change on their side.

The listener has one job: keep the banner's placeholder and container in the right state as load, close and click events arrive. For a successful load that is clear. The shimmer stops, goes to 8 (View.GONE), and the container goes to 0 (View.VISIBLE), so the banner replaces the placeholder. For a failed load, both branches of onAdFailedToLoad do the same thing. They stop the shimmer, then set the container and the shimmer to 8. The comment on the mode 0 branch says so directly: after a failed load the container takes no layout space.

That choice is hard-wired. There is no way for an owner to ask for anything else. A banner slot is usually sized in advance so the content around it does not move while the ad loads, and the shimmer is there precisely to fill that space. Collapsing to GONE on failure throws that away. Whatever sits below or beside the slot shifts at the moment the failure arrives, which is often well after the user has started reading or scrolling. The alternative is View.INVISIBLE, value 4. The views keep their measured size but draw nothing. For a fixed slot that is usually the better outcome, but for banners dropped into a flowing column, GONE is still right. So this has to be an option, not a new default.

The option is chosen when the listener is built, the same way the mode is. Both constructors already fix everything the callbacks need: loader, shimmer, container, the ad object and the view. A failure policy fits with those. I add a public final boolean, collapseOnFailure, next to the other public final fields, with a short doc comment. True means today's behaviour and false means keep the space.

To keep every existing call site working unchanged, the two current constructors stay with the same signatures. Each one delegates with this(...) to a new overload that takes the same arguments plus the boolean, passing true. The new overloads hold the field assignments the old constructors hold today, including the mode value, 0 for the dr variant and 1 for the String variant. Since this(...) must be the first statement, the old constructors no longer call super() themselves. The delegated constructor does, so nothing changes about how AdEventListener is initialised.

Overload resolution needs a quick check. The two existing five-argument constructors differ in the types of the fourth and fifth parameters: (dr, BannerView) against (BannerView, String). The new ones take six arguments, so no five-argument call can suddenly bind to them. A call that passes null for the dr in mode 0 still binds only to the dr variant, because its fifth argument is a BannerView and not a String. Adding the boolean as the last parameter keeps the new constructors easy to read as "the old one, plus a choice".

The failure handling itself moves into one private helper, hideAfterFailure. Both branches of onAdFailedToLoad currently repeat the same three statements, and I now need a conditional in each of them. Writing the ternary twice invites the two modes drifting apart. The helper stops the shimmer, picks 8 when collapseOnFailure is true and 4 otherwise, and applies that value to both the container and the shimmer. The mode 0 branch calls it and then keeps its existing handling of the dr object exactly as before. The default branch calls it and breaks.

I apply the same visibility to both views instead of, say, keeping the shimmer at its size and hiding only the container. I cannot tell from these lines how the two views relate in the layout. They may be siblings stacked in a slot, or the shimmer may sit inside the container. Either way, making both INVISIBLE keeps whatever space each of them held and shows nothing. Mixing INVISIBLE for one and GONE for the other could collapse the slot in one arrangement and keep it in the other.

The file keeps its own style here. It writes visibility values as integer literals with a comment naming the View constant, as in the existing "8 is View.GONE" and "0 is View.VISIBLE" comments. So the helper uses 8 and 4 with a comment saying 4 is View.INVISIBLE, and it needs no new import. The comment on the mode 0 failure branch currently claims the container takes no layout space. That is only true in the collapsing case now, so it moves into the helper and is reworded to cover both values. The header comment says a failed load "hides" the placeholder and container. That is still true, but it now has to say how: collapsed by default, or kept in place when the owner asks.

Take a mode 1 listener built with the five-argument String constructor. It receives onAdFailedToLoad. Today the shimmer stops and both views end at 8. With the change, collapseOnFailure is true through delegation, so the helper chooses 8 and the result is identical. Now build the same listener with the six-argument overload and false. The shimmer stops as before, but container.setVisibility(4) and shimmer.setVisibility(4) are called. Both keep their size and the surrounding layout does not move.

A second case is a later successful load after a failure. Some owners probably reuse the same listener for a refresh. onAdLoaded is untouched. It sets the shimmer to 8 and the container to 0 regardless of the earlier state. From INVISIBLE, the banner simply appears in the reserved slot. From GONE, it expands as it does today. The option therefore only affects the interval between a failure and the next success, or the rest of the screen's life if no success comes.

Nothing else depends on the failure visibility. onAdClosed only touches the dr object in mode 0. onAdClicked routes through the dr fields or AdTracking. The PaidEventHandler construction in onAdLoaded is unrelated. None of those need changes. Callers that read the public fields get one more field. Existing fields keep their names and meanings, and mode still takes only 0 or 1.

A test should construct each mode with the short constructor and assert that, after onAdFailedToLoad, both views report View.GONE and stopShimmer was called, to pin down the unchanged default. It should then construct each mode with false and assert View.INVISIBLE on both views. For mode 0, it should also check that the dr handling in the failure branch still runs with a null ad. A further case should fail first with false and then call onAdLoaded. It should expect the container VISIBLE and the shimmer GONE, which confirms that the reserved slot is reused once a banner arrives.

@@ -1,7 +1,9 @@
 /*
  * Reacts to banner load, close and click events for two kinds of owner, chosen by which
  * constructor ran and kept in mode. In both modes a failed load stops the shimmer placeholder and
- * hides it along with the container. A successful load swaps the shimmer for the now-visible
+ * hides it along with the container, either collapsing both (the default) or, when the owner asks
+ * for it through collapseOnFailure, leaving them invisible so the banner slot keeps its layout
+ * space. A successful load swaps the shimmer for the now-visible
  * container and attaches a PaidEventHandler to the banner view. Mode 0 holds a dr object in ad and
  * routes clicks through that object's fields to AdManager.handleBannerClick. Mode 1 holds a String
  * in ad and logs clicks through AdTracking with the manager's context.
@@ -35,8 +37,21 @@
      * Holds either the dr or the String depending on mode, so each cast of it must match the mode.
      */
     public final Object ad;
+    /**
+     * What a failed load does to the shimmer and container: true collapses both so they take no
+     * layout space, false makes both invisible while keeping the space they already occupied.
+     */
+    public final boolean collapseOnFailure;
 
     public BannerAdListener(AdManager loader, ShimmerFrameLayout shimmer, FrameLayout container, dr ad, BannerView adView) {
+        this(loader, shimmer, container, ad, adView, true);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses what a failed load does to the views: true collapses
+     * them as the shorter constructor does, false leaves them invisible but still taking space.
+     */
+    public BannerAdListener(AdManager loader, ShimmerFrameLayout shimmer, FrameLayout container, dr ad, BannerView adView, boolean collapseOnFailure) {
         super();
         this.mode = 0;
         this.loader = loader;
@@ -44,9 +59,18 @@
         this.container = container;
         this.ad = ad;
         this.adView = adView;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     public BannerAdListener(AdManager loader, ShimmerFrameLayout shimmer, FrameLayout container, BannerView adView, String adType) {
+        this(loader, shimmer, container, adView, adType, true);
+    }
+
+    /**
+     * Mode 1 constructor that also chooses what a failed load does to the views: true collapses
+     * them as the shorter constructor does, false leaves them invisible but still taking space.
+     */
+    public BannerAdListener(AdManager loader, ShimmerFrameLayout shimmer, FrameLayout container, BannerView adView, String adType, boolean collapseOnFailure) {
         super();
         this.mode = 1;
         this.loader = loader;
@@ -54,16 +78,14 @@
         this.container = container;
         this.adView = adView;
         this.ad = adType;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadError loadAdError) {
         switch (this.mode) {
             case 0: {
-                this.shimmer.stopShimmer();
-                // 8 is View.GONE, so after a failed load the container takes no layout space.
-                this.container.setVisibility(8);
-                this.shimmer.setVisibility(8);
+                hideAfterFailure();
                 Object obj = this.ad;
                 dr drVar = (dr) obj;
                 if (obj != null) {
@@ -73,9 +95,7 @@
                 break;
             }
             default: {
-                this.shimmer.stopShimmer();
-                this.container.setVisibility(8);
-                this.shimmer.setVisibility(8);
+                hideAfterFailure();
                 break;
             }
         }
@@ -157,4 +177,17 @@
             }
         }
     }
+
+    /**
+     * Stops the shimmer and hides the placeholder and container after a failed load, either
+     * collapsing them or leaving their layout space reserved according to collapseOnFailure.
+     */
+    private void hideAfterFailure() {
+        this.shimmer.stopShimmer();
+        // 8 is View.GONE, so a collapsed container takes no layout space; 4 is View.INVISIBLE,
+        // which keeps the space the views already had so the surrounding layout does not shift.
+        int visibility = this.collapseOnFailure ? 8 : 4;
+        this.container.setVisibility(visibility);
+        this.shimmer.setVisibility(visibility);
+    }
 }
